The expanded view of this notification style falls back to the standard layout whenever the renderer's layout value is not exactly the lowercase "text_only". A value such as "Text_Only", "TEXT_ONLY" or " text_only " silently produces the standard layout instead of the text-only one the sender asked for. Payload values are typed by people and passed through several systems, so this is easy to hit and hard to notice. The text-only layout should be chosen whenever the value means "text_only", whatever its letter case or surrounding whitespace. Null, blank and other values should keep the standard layout.

Today the InstrumentAction view hook decides between two layouts with a single boolean. It calls templateRenderer.onRelationshipValidationResult() once to check for null and again to compare it with Intrinsics.areEqual against the literal "text_only". Only when both hold does it build drawRoundRect; otherwise it builds getMaxElevation. The class header says the match is exact, and a comment inside the method says outright that it is also case-sensitive and that "Text_Only" does not count. The behaviour is documented, but it is a trap: the value comes from the notification payload, and a differently cased or padded value gives the wrong layout with no error.

I want the choice of layout to be a small, named step rather than an inline boolean. I add a private enum, ExpandedLayout, with TEXT_ONLY and STANDARD, and a private static resolveExpandedLayout that reads the renderer value once and maps it onto one of the two. InstrumentAction then switches on the result and builds drawRoundRect for TEXT_ONLY and getMaxElevation for STANDARD and, through the default branch, anything else. This keeps the interpretation of the payload string separate from building the RemoteViews. If the style gains another layout later, the change goes in the resolver and the switch, not in a boolean that has to be grown into something else.

For the comparison itself I use "text_only".equalsIgnoreCase(value.trim()). I prefer this to lowercasing the value, because equalsIgnoreCase does not depend on the default locale, so no locale-specific case mapping can affect the result and no import is needed. I keep the explicit null check first and return STANDARD there, which preserves the current null path. A blank string trims to the empty string, which does not equal "text_only", so it also gives STANDARD. I deliberately do not accept near-misses such as "text-only" or "textonly". That would be guessing at intent, and the task is only about case and surrounding whitespace.

Some examples. With "text_only" the present lines set textOnly to true and build drawRoundRect, and the new lines resolve TEXT_ONLY and build drawRoundRect, so nothing changes there. With "Text_Only" the present lines fail areEqual and build getMaxElevation; the new lines trim it to "Text_Only", match ignoring case, and build drawRoundRect. With " TEXT_ONLY " the same happens after trimming. With null both versions build getMaxElevation. With "text-only" both versions build getMaxElevation too.

The values hook and both PendingIntent hooks are untouched. The values view still always comes from getMinHeight. Instrument still passes the stored renderer, the flag true and the code 29. The PendingIntent overload of InstrumentAction still returns null. The class header comment has to change, because it currently says that exactly "text_only" selects drawRoundRect. I rewrite that sentence to say that case and surrounding whitespace are ignored and that null or blank values go to getMaxElevation. The inline comment about exact matching in InstrumentAction becomes false, so it goes, and a comment on the resolver states the new rule in its place.

One detail I rely on is that onRelationshipValidationResult returns a String. The header already calls it the renderer's string, and the current code compares it directly against a string literal, so assigning it to a String local is probably safe. That should still be checked against TemplateRenderer. The resolver also calls the method once instead of twice, which matters only if it is ever something other than a plain getter.

A test should pin the mapping itself. "text_only", "Text_Only", "TEXT_ONLY" and "  text_only\n" must all build the text-only layout. Null, the empty string, whitespace only, "text-only" and "text_only_extra" must all build the standard one. Since the resolver is private, the test probably has to go through InstrumentAction with a stubbed renderer and check which layout class was used. Alternatively, the resolver could be relaxed to package-private for the test, though I would rather leave it private.

@@ -1,8 +1,9 @@
 /*
  * Supplies a notification style's RemoteViews and PendingIntents to getShadowBackground. The
- * InstrumentAction view depends on the renderer's onRelationshipValidationResult string: exactly
- * "text_only" builds drawRoundRect, and anything else, null included, builds getMaxElevation. The
- * values view always comes from getMinHeight. Only the Instrument hook returns a PendingIntent.
+ * InstrumentAction view depends on the renderer's onRelationshipValidationResult string: "text_only",
+ * ignoring letter case and surrounding whitespace, builds drawRoundRect, and anything else, null or
+ * blank included, builds getMaxElevation. The values view always comes from getMinHeight. Only the
+ * Instrument hook returns a PendingIntent.
  */
 package o;
 
@@ -17,6 +18,12 @@
 public final class CardViewDelegate extends getShadowBackground {
     private TemplateRenderer renderer;
 
+    /* The expanded layouts this style can build for the InstrumentAction view. */
+    private enum ExpandedLayout {
+        TEXT_ONLY,
+        STANDARD
+    }
+
     public CardViewDelegate(TemplateRenderer templateRenderer) {
         super(templateRenderer);
         Intrinsics.checkNotNullParameter(templateRenderer, "renderer");
@@ -27,14 +34,29 @@
     protected RemoteViews InstrumentAction(Context context, TemplateRenderer templateRenderer) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter((Object) templateRenderer, "renderer");
-        boolean textOnly = false;
-        // The null check keeps a missing value on the getMaxElevation path. Matching is exact and
-        // case-sensitive, so "Text_Only" does not count.
-        if ((templateRenderer.onRelationshipValidationResult() != null) && Intrinsics.areEqual((Object) templateRenderer.onRelationshipValidationResult(), (Object) "text_only")) {
-            textOnly = true;
+        switch (resolveExpandedLayout(templateRenderer)) {
+            case TEXT_ONLY:
+                return new drawRoundRect(context, templateRenderer).valueOf();
+            case STANDARD:
+            default:
+                return new getMaxElevation(context, templateRenderer).valueOf();
         }
-        return textOnly ? 
-            new drawRoundRect(context, templateRenderer).valueOf() : new getMaxElevation(context, templateRenderer).valueOf();
+    }
+
+    /*
+     * Maps the renderer's onRelationshipValidationResult string onto the expanded layout to build.
+     * Surrounding whitespace and letter case are ignored, so " Text_Only " selects TEXT_ONLY. A null,
+     * blank or unrecognised value selects STANDARD.
+     */
+    private static ExpandedLayout resolveExpandedLayout(TemplateRenderer templateRenderer) {
+        String value = templateRenderer.onRelationshipValidationResult();
+        if (value == null) {
+            return ExpandedLayout.STANDARD;
+        }
+        if ("text_only".equalsIgnoreCase(value.trim())) {
+            return ExpandedLayout.TEXT_ONLY;
+        }
+        return ExpandedLayout.STANDARD;
     }
 
     @Override
